The size estimates for bitmaps only cover a full-size decode. When an image is decoded with down-sampling, a caller has no way to ask how much memory the result takes and has to use a figure that is far too high, or do its own arithmetic. Let callers get an estimate for a given sample size, with the default pixel format or one they choose, and let them find out which factor the decoder really applies to a requested one. The estimate should not come out below what the decoder needs. Existing estimates and decode options must stay exactly as they are.

This class does two related things that never meet. It builds decode options that carry an `inSampleSize`, and it estimates how many bytes a bitmap needs. The estimate is `width * height * getBytesPerPixel(format)`, with no place for the sample size. As soon as an image is decoded with a factor above 1, the estimate and the bitmap describe different things.

The gap is large. For a 1080 x 1920 image in ARGB_8888 the present method gives 8,294,400 bytes, as its own comment works out. Decoded with a factor of 4 the image is 270 x 480, which takes 518,400 bytes. That is a sixteenth of the figure, because the factor applies to each side. The image-loading code already passes a variable `inSampleSize` into the options, and the bitmap pool compares an estimate with the memory it has available, so an inflated number can plausibly turn away a bitmap that would fit.

Callers could divide the sides themselves before asking for the estimate. Two details make that easy to get wrong, and both belong next to the code that hands the factor to the decoder. The first is that the decoder does not take every factor literally. The platform documentation says that values of 1 or less act as 1, and that other values are rounded down to a power of two. The second is what happens to a side that does not divide evenly.

For the first detail I add `getEffectiveSampleSize`. It returns 1 for anything up to 1 and `Integer.highestOneBit` for the rest, so 2 stays 2, 3 gives 2 and 7 gives 4. The early return matters, because `highestOneBit` gives 0 for 0 and `Integer.MIN_VALUE` for a negative number, and neither can serve as a divisor here. I make the method public because a caller who picks a factor of 3 has good reason to know that it gets 2.

Rounding down is also the safe direction. Some older decoders may honour a factor such as 3 more literally, which I have not checked for each platform version. If one does, the bitmap is smaller than the estimate says, and nobody runs short. With 1080 x 1920 and a requested factor of 3, the new estimate uses 540 x 960 and gives 2,073,600 bytes.

For the second detail I round each side up. Image formats probably differ in whether a leftover pixel is dropped or kept, and the estimate should hold for both. At a factor of 2, a 1081 x 1921 image counts as 541 x 961, which is 2,079,604 bytes, while dropping the odd pixels would give 2,073,600. The difference is one row and one column, a small price for not coming out too low. Rounding up also keeps a short side alive: a 1 pixel line at a factor of 8 still counts as 1 pixel, where plain integer division would make the whole estimate 0.

The rounding sits in a small private helper, `getSampledLength`, which uses the quotient plus one when there is a remainder. The more common form adds the factor minus one before dividing, but that can overflow for a very long side. Here nothing grows beyond the input.

The new estimates are overloads of `getEstimatedBitmapSizeInBytes`, one with the format left at ARGB_8888 and one that takes both the format and the sample size. I considered routing the existing methods through the new one with a factor of 1. Going the other way is better: the new overload reduces the sides and then calls the existing calculation. The present formula stays in one place and untouched, so everyone who asks for a full-size estimate gets the same number by the same path. The three-argument forms cannot be confused either, since one takes an `int` last and the other a `Bitmap.Config`.

Reducing the sides first has a useful effect on the `int` limit that the comment beside the formula mentions. A 30000 x 30000 image in ARGB_8888 needs 3,600,000,000 bytes, which does not fit, and the present method returns -694,967,296. At a factor of 8 the new overload multiplies 3750 by 3750 by 4 and gets 56,250,000. Dividing the finished full-size product by the square of the factor would have carried the wrapped value along. A full-size estimate of that image still overflows, and I leave that alone, because changing the return type would affect every caller.

The options method keeps its behaviour. I considered writing the effective factor into `inSampleSize` there, but the decoder does its own rounding, and a caller that reads the value back should find what it passed. Only the text around it changes. The parameter description mentions the powers of two, and the comment on scaling points to the matching estimate, so that someone choosing a factor finds both. An unsupported config still ends in the existing `IllegalArgumentException`, because the new overload reaches the same `getBytesPerPixel` call.

One limit remains. Density scaling, which the platform can apply when it decodes from resources, is not part of the estimate. It is not part of the present one either, and the dimensions alone do not tell us about it. Switching the pool or the image loader to the new estimate is a separate decision for that code.

Tests should pin the effective factor for -1, 0, 1, 2, 3, 7 and 8, which gives 1, 1, 1, 2, 2, 4 and 8. They should check 518,400 for 1080 x 1920 at a factor of 4, and 2,079,604 for the odd-sided image at 2. A factor of 1 should match the existing full-size estimate, and a 1 x 1 image should still take 4 bytes at a factor of 8. The 30000 x 30000 case at a factor of 8 guards the order of the arithmetic.

@@ -24,7 +24,8 @@
 	 * Creates a BitmapFactory.Options object pre-configured to recycle an existing bitmap
 	 * 
 	 * @param inBitmap the bitmap to be recycled (may be null)
-	 * @param inSampleSize an integer value to control the amount of down-sampling to apply
+	 * @param inSampleSize an integer value to control the amount of down-sampling to apply. The decoder
+	 *        works in powers of two, see {@link #getEffectiveSampleSize(int)}
 	 * @return a BitmapFactory.Options object configured to re-use the supplied bitmap
 	 */
 	public BitmapFactory.Options createOptionsToRecycle(Bitmap inBitmap, int inSampleSize)
@@ -35,7 +36,8 @@
 		// must fit in this bitmap for reuse to take place.
 		bitmapOptions.inBitmap = inBitmap;
 		// Scales each side down by this factor. For example, 2 decodes half the width and half the
-		// height, which is a quarter of the pixels.
+		// height, which is a quarter of the pixels. To estimate the memory the result needs, pass the
+		// same factor to getEstimatedBitmapSizeInBytes.
 		bitmapOptions.inSampleSize = inSampleSize;
 
 		// Because we'd like to recycle the bitmap that is being passed for replacement, we need to set
@@ -43,6 +45,24 @@
 		bitmapOptions.inMutable = true;
 
 		return bitmapOptions;
+	}
+
+	/**
+	 * Returns the sample size that the decoder applies when it is asked for the given one
+	 * 
+	 * @param inSampleSize the requested sample size
+	 * @return the largest power of two that is not above the requested sample size, and at least 1
+	 */
+	public int getEffectiveSampleSize(int inSampleSize)
+	{
+		// the decoder treats every value up to 1 as "no down-sampling"
+		if (inSampleSize <= 1)
+		{
+			return 1;
+		}
+
+		// Other values are rounded down to a power of two. For example, 3 gives 2 and 7 gives 4.
+		return Integer.highestOneBit(inSampleSize);
 	}
 
 	/**
@@ -59,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the estimated amount of memory needed to contain an image after it is decoded with the given sample size
+	 * 
+	 * @param width the width of the image before down-sampling (px)
+	 * @param height the height of the image before down-sampling (px)
+	 * @param inSampleSize the sample size requested from the decoder
+	 * @return the estimated size to hold the down-sampled bitmap (bytes)
+	 */
+	public int getEstimatedBitmapSizeInBytes(int width, int height, int inSampleSize)
+	{
+		// same default configuration as for a full-size bitmap
+		return getEstimatedBitmapSizeInBytes(width, height, Bitmap.Config.ARGB_8888, inSampleSize);
+	}
+
+	/**
 	 * Returns the estimated amount of memory needed to contain a bitmap of the given width and height using the specified bitmap format
 	 * 
 	 * @param width the width of the bitmap
@@ -71,6 +105,23 @@
 		// Example: 1080 x 1920 in ARGB_8888 is 1080 * 1920 * 4 = 8,294,400 bytes. The product is
 		// an int, so it must stay below 2^31.
 		return width * height * getBytesPerPixel(format);
+	}
+
+	/**
+	 * Returns the estimated amount of memory needed to contain an image after it is decoded with the given sample size and bitmap format
+	 * 
+	 * @param width the width of the image before down-sampling (px)
+	 * @param height the height of the image before down-sampling (px)
+	 * @param format the format of the decoded bitmap
+	 * @param inSampleSize the sample size requested from the decoder
+	 * @return the estimated size to hold the down-sampled bitmap (bytes)
+	 */
+	public int getEstimatedBitmapSizeInBytes(int width, int height, Bitmap.Config format, int inSampleSize)
+	{
+		int sampleSize = getEffectiveSampleSize(inSampleSize);
+
+		// Reduce the sides before multiplying, so that only the down-sampled size has to fit in an int.
+		return getEstimatedBitmapSizeInBytes(getSampledLength(width, sampleSize), getSampledLength(height, sampleSize), format);
 	}
 
 	/**
@@ -110,4 +161,18 @@
 			throw new IllegalArgumentException("Unsupported config: " + config);
 		}
 	}
+
+	/**
+	 * Returns the length of one side of an image after down-sampling, rounded up
+	 * 
+	 * @param length the length of the side before down-sampling (px)
+	 * @param sampleSize the effective sample size, at least 1
+	 * @return the length of the side after down-sampling (px)
+	 */
+	private int getSampledLength(int length, int sampleSize)
+	{
+		// Count a partial pixel as a whole one, so that the estimate does not come out too low.
+		int sampledLength = length / sampleSize;
+		return (length % sampleSize == 0) ? sampledLength : sampledLength + 1;
+	}
 }
